Every frame of the sliding page turn does more drawing than the screen can show. The still page is painted across its full width even though the sliding page covers most of it. Both edge shadows are painted even though one of them always lies off screen. The sliding page is still painted once it has moved a full width away. On large screens during a 500 ms turn this wasted fill makes the animation less smooth. Each frame should paint only what can actually be seen, and the picture must look exactly as it does today.

drawInternal runs on every frame of the animation, both while the finger drags and while mScroller carries the page the rest of the way. It calls drawNextPage and then drawCurrentPage. drawNextPage wraps a full drawBitmap of the still page at the origin in save, translate(0, 0) and restore. drawCurrentPage also saves the canvas. While mEndX lies strictly between -mWidth and mWidth, it sets bounds on and draws both 20-pixel gradient shadows. It then translates by mEndX, draws the sliding page and restores.

This is costly because the page bitmaps are probably the size of the view and opaque. The still page is therefore almost entirely overdrawn. Only a strip mEndX pixels wide can be seen: on the left when mEndX is positive, and on the right when it is negative. Every other pixel of it is filled and then thrown away on each frame. The shadow logic wastes work too. The RL0 shadow sits at mEndX - 20 to mEndX, so it can only reach the screen while mEndX is positive. The LR shadow starts at mEndX + mWidth, so it can only reach the screen while mEndX is negative. One of the two is always drawn off screen, and at mEndX == 0 both are.

Take mWidth 720 and mEndX 200. Today the still page fills all 720 columns. The RL0 shadow covers 180 to 200. The LR shadow is set to 920 to 940 and drawn for nothing. The sliding page then covers 200 onward. With the new lines, the still page is clipped to columns 0 to 200, only the RL0 shadow is drawn, and the sliding page is drawn at x = 200. With mEndX -200, the still page is clipped to 520 to 720, only the LR shadow at 520 to 540 is drawn, and the sliding page is drawn at -200. The visible result is the same in both cases.

I clip with canvas.clipRect inside save and restore and keep the existing drawBitmap call. I do not switch to the drawBitmap overload that takes source and destination rectangles. Clipping leaves the pixels inside the strip exactly as the full draw put them, and it cannot go wrong if a bitmap differs slightly in size from mWidth or mHeight. A source rectangle would have to be checked against the bitmap bounds on every frame. clipRect takes ints, and mEndX, mWidth and mHeight already go into setBounds as ints, so no new import or field is needed.

The edge cases follow from the existing condition. At mEndX == 0 the sliding page covers the whole view, so the still page is skipped. This also avoids drawing a next bitmap that may not matter yet. Once mEndX reaches or passes ±mWidth, which is where the scroll from onFingerRelease2, startPageDwon and startPageUp ends, the sliding page is fully off screen. The still page is then drawn whole with no clip. drawCurrentPage returns early in that case. This matches today's picture, because the old strict bounds already hid both shadows at exactly ±mWidth and the translated bitmap landed outside the view.

In drawCurrentPage the save, translate and restore go away. The only transform was a horizontal offset, so drawBitmap with left mEndX and top 0 paints the same pixels without the matrix bookkeeping. The shadow branches are chosen by the sign of mEndX. For mEndX between 1 and 19, the RL0 shadow still starts at a negative x and is drawn partly clipped, as it is today. The comments above the shadows and in the class header have to change to describe the strip-only painting and the single shadow.

This rests on two assumptions. The view is probably exactly mWidth wide, and the page bitmaps are probably opaque. If a page bitmap had transparent regions, the clipped-away part of the still page would have shown through before. That is worth checking against how BitmapManager fills its bitmaps. Nothing outside the drawing helpers changes. onFingerMove2, setDirction2, the scroll distances and the tap split at mWidth >> 1 all stay as they are, and PageWidget constructs the provider the same way.

A test should render frames at mEndX values of 0, 1, 19, 200, -200, mWidth and -mWidth into a bitmap-backed Canvas with the old and new drawing code. It should then compare the pixels. It should also confirm that the still page's pixels outside the strip are never touched, using a canvas whose background has a distinct colour.

@@ -2,7 +2,8 @@
  * Page-turn animation in which the current page slides sideways by the drag offset mEndX over a
  * still next page, with narrow gradient shadows at both of its edges. Drags update mEndX and set
  * the direction flags. Release and taps start a 500 ms scroll of mScroller to a full page width.
- * Each redraw paints the still page first and then the shifted one on top.
+ * Each redraw paints only the strip of the still page that the shifted one leaves uncovered, then
+ * the single on-screen shadow and the shifted page, and skips the shifted page once it is off screen.
  */
 package com.ixlefen.guoxue.book.reader.view;
 
@@ -37,37 +38,43 @@
 	}
 
 	private void drawNextPage(Canvas canvas, Bitmap currentBitmap) {
+		// The shifted page covers everything but a strip mEndX wide, so only that strip is painted.
+		if (mEndX == 0) {
+			return;
+		}
+		if (mEndX >= mWidth || mEndX <= -mWidth) {
+			canvas.drawBitmap(currentBitmap, 0, 0, null);
+			return;
+		}
 		canvas.save();
-		float x = 0;
-		float y = 0;
-		canvas.translate(x, y);
+		if (mEndX > 0) {
+			canvas.clipRect(0, 0, mEndX, mHeight);
+		} else {
+			canvas.clipRect(mWidth + mEndX, 0, mWidth, mHeight);
+		}
 		canvas.drawBitmap(currentBitmap, 0, 0, null);
 		canvas.restore();
 	}
 
 	private void drawCurrentPage(Canvas canvas, Bitmap nextBitmap) {
-		canvas.save();
-		
-		// Shadows are drawn only while the page is still partly on screen. Each is 20 pixels wide:
-		// one sits just left of the page's left edge at mEndX, and one just right of its right
-		// edge at mEndX plus mWidth.
-		if (mEndX > -mWidth && mEndX < mWidth) {
-			GradientDrawable mCurrentPageShadow = mBackShadowDrawableRL0;
-			mCurrentPageShadow.setBounds(mEndX - 20, 0, mEndX, mHeight);
-			mCurrentPageShadow.draw(canvas);
-			
-			mCurrentPageShadow = mBackShadowDrawableLR;
-			mCurrentPageShadow.setBounds(mEndX + mWidth, 0, mEndX + 20 + mWidth, mHeight);
-			mCurrentPageShadow.draw(canvas);
+		// Once shifted a full width or more, neither the page nor its shadows are on screen.
+		if (mEndX <= -mWidth || mEndX >= mWidth) {
+			return;
 		}
 		
-		float x = mEndX;
-		float y = 0;
-		canvas.translate(x, y);
+		// Each shadow is 20 pixels wide. The one just left of the page's left edge at mEndX is on
+		// screen only while mEndX is positive, the one just right of its right edge at mEndX plus
+		// mWidth only while mEndX is negative, so at most one is drawn.
+		if (mEndX > 0) {
+			mBackShadowDrawableRL0.setBounds(mEndX - 20, 0, mEndX, mHeight);
+			mBackShadowDrawableRL0.draw(canvas);
+		} else if (mEndX < 0) {
+			mBackShadowDrawableLR.setBounds(mEndX + mWidth, 0, mEndX + 20 + mWidth, mHeight);
+			mBackShadowDrawableLR.draw(canvas);
+		}
+		
 		//draw current page
-		canvas.drawBitmap(nextBitmap, 0, 0, null);
-				
-		canvas.restore();
+		canvas.drawBitmap(nextBitmap, mEndX, 0, null);
 	}
 	
 	@Override
